The clock-in range check can refuse or crash for someone standing at a valid address. The device location is read once when the view model is built, so someone who arrives later is judged, and their punch recorded, by the old position. One attendance address with an unreadable coordinate or range also breaks the check for every other address. Range state and punches should follow the currently stored location, and unreadable addresses should simply not count. When no location is available, the user should be told that instead of being told they are out of range.

The range check rests on two inputs: the device location in `mLocation` and the address list in `mData`. Today both can make it give a wrong answer to a person who is standing in the right place, so I treat this as one problem with the range decision.

The location side is the more serious one. `mLocation` is initialised from `SPUtils.getLocation()` when the view model is constructed, and its own comment says that nothing here refreshes it later. `mClockEnable` is computed from that field, and the punch sends its latitude and longitude as `coordinateX` and `coordinateY`. If the app stores a newer position while the screen is open, neither the check nor the posted coordinates pick it up from the store.

Take a view model built while the stored location is longitude 116.30, latitude 39.90, and a company address at longitude 116.40, latitude 39.90 with `clockRange` "200". The person travels to the office and the stored location becomes 116.40, 39.90. Under the present lines the getter still compares 116.30 with 116.40, which is several kilometres, so it returns false and the punch is refused, assuming the range is in metres. With a re-read before the check, the distance is practically zero and the punch goes through with the office coordinates. The reverse also matters: someone who opened the screen at the office and then left can still punch today, with coordinates that are no longer theirs.

The address side fails differently. Inside the `forEach`, `longitude`, `latitude` and `clockRange` are converted with `toDouble()`, which throws `NumberFormatException` on a value that is not a number. The exception leaves the whole getter, so later addresses are never looked at. Because this is the `get()` of an observable field, the exception probably surfaces while a bound view is being updated, which would take the screen down instead of merely refusing a punch.

As an example, suppose the first address has an empty `clockRange` and the second has "200" with the device at a distance of 120. Today the conversion of the empty string throws and no result is produced. With each address judged on its own, the first one is skipped, the second one compares 120 with 200, and the getter returns true. If the order is reversed, both versions return true, because the present loop leaves at the first match and never reaches the bad entry. That dependence on order is a good sign that the present behaviour is accidental.

For parsing I use `toDoubleOrNull` behind a small helper that accepts a nullable string, and an address with any unreadable value counts as not matching. Wrapping the loop in a try/catch would stop the crash, but it would still lose the valid addresses after the bad one. Replacing an unreadable range with some default would be worse, because it would invent a rule that the company never set. `any` keeps the semantics of the present loop: the comparison remains `<=`, and the first match ends the search.

For the location I considered re-reading the store inside the `mClockEnable` getter. That would make the getter correct whenever it is called, but bound views would still not be notified when the store changes, and the posted coordinates would come from a different source than the check. Updating `mLocation` itself is better, since `mClockEnable` already lists it as a dependency, so setting the field notifies its listeners.

The moments for refreshing follow from what the class already does. The decisive one is the punch, immediately before the range check. The arrival of a new attendance track is another, because the addresses change there. The third is `onRefreshCurrentTime`, which `start` also uses according to its comment, so the location is checked again once the screen starts. If the fragment calls it repeatedly, which still has to be checked, the enabled state follows the person while the screen is open. I do not add a timer, because the class has no other need for one.

One risk needs care. `mLocation` is public, so the fragment may set it directly from a positioning callback, possibly without storing the value first. A refresh that always overwrites the field would then replace a newer position with an older stored one. I therefore remember the last location read from the store and only set `mLocation` when the store holds a different longitude, latitude or address. A value set from outside stays in place until the store really changes. This also avoids notifying views when nothing has moved.

I compare the three fields separately instead of comparing the two objects, because I do not want to rely on `LocationModel` defining value equality. `SPUtils.getLocation()` probably builds a new object on each call, so a reference comparison would report a change every time. If the stored location disappears, the comparison sees the difference, `mLocation` becomes null, and the getter returns false. That is better than continuing to use a position that the app has dropped.

This makes the missing-location case worth handling explicitly. At present the getter returns false when the location or a coordinate is missing, and the punch then shows the dialog that says the user is not within range. That message is misleading, because nobody has measured anything. After the refresh I check longitude and latitude first and show a dialog asking the user to turn on positioning and try again. The out-of-range dialog keeps its text and now means what it says.

The post itself keeps its parameter names, including `loaction`, and keeps latitude in `coordinateX` and longitude in `coordinateY`, since the server depends on them. The only difference is that the values come from the location that has just been refreshed and tested for null, so a missing coordinate still cannot reach `params`. Should every address in the list be unreadable, the user gets the out-of-range dialog. That is acceptable, since no address can confirm the position.

Other users of the class should not notice anything. `LeaveViewModel` creates its own `ClockInViewModel()` and asks it for the attendance track, and the constructor still takes no arguments. `mLocation` and `mClockEnable` keep their names and types, so bindings continue to compile. The header comment needs to describe the new order of checks, and the comment on `mLocation` has to stop saying that the value is never refreshed.

Tests should pin down four things. A change in the stored location after construction must alter `mClockEnable` after a refresh and must appear in the posted coordinates. A list with an unreadable address before a matching one must yield true, and a list with only unreadable addresses must yield false without throwing. A punch without a location must show the new dialog and send nothing. Finally, a location set directly on `mLocation` must survive a refresh while the stored one is unchanged.

@@ -3,8 +3,10 @@
  * device location in mLocation. The clock-enable flag, title and prompt are computed from those
  * two fields and notify bound views whenever either one is set. start must run first because
  * onAttendance uses mContext for dialogs and the HTTP post. A successful oneDayAttendanceTrack
- * fills mData. onAttendance checks the clock method, the address list and the range in that order,
- * posts the punch, and then reloads the track.
+ * fills mData. onAttendance checks the clock method, the address list, the presence of a location
+ * and the range in that order, posts the punch, and then reloads the track. mLocation follows the
+ * stored location: it is compared with the store when the time is refreshed, when a track arrives
+ * and right before the range check of a punch.
  */
 package com.hh.admin.ui.attendance_clock.clock_in
 
@@ -38,39 +40,47 @@
 
     val mData = ObservableField<AttendanceTrackModel>()
     /**
-     * Read once from SPUtils when the view model is built; nothing here refreshes it later.
+     * Read from SPUtils when the view model is built and brought up to date by mRefreshLocation
+     * whenever the stored location has changed.
      */
     val mLocation = ObservableField<LocationModel>(SPUtils.getLocation())
+
+    /**
+     * The location that the last read of SPUtils returned. It can differ from mLocation when
+     * mLocation is set from outside.
+     */
+    private var mStoredLocation: LocationModel? = mLocation.get()
+
     /**
      * Keeps no stored value: get() recomputes on every read, and setting mData or mLocation
      * notifies this field's listeners.
      */
     val mClockEnable = object : ObservableField<Boolean>(mData, mLocation) {
         override fun get(): Boolean {
-            var isInClockRange = false
+            // A missing location or coordinate gives false before any address is looked at.
             val longitude = mLocation.get()?.longitude ?: return false
             val latitude = mLocation.get()?.latitude ?: return false
-            mData.get()?.apply {
-                clockAddressList.forEach {
-                    // A missing stored location or coordinate gives false before this point.
-                    // Address coordinates and clockRange are parsed from strings, so a
-                    // non-numeric value throws NumberFormatException.
+            val addressList = mData.get()?.clockAddressList ?: return false
+            // The first address within its own clockRange ends the search. For example, a distance
+            // of 120 against clockRange "200" gives true.
+            return addressList.any {
+                // Address coordinates and clockRange are parsed from strings. An address with a
+                // non-numeric value never matches, but the other addresses still count.
+                val addressLongitude = mParseDouble(it.longitude)
+                val addressLatitude = mParseDouble(it.latitude)
+                val clockRange = mParseDouble(it.clockRange)
+                if (addressLongitude == null || addressLatitude == null || clockRange == null) {
+                    false
+                } else {
                     val distance = RangeUtils.getDistance(
                         longitude,
                         latitude,
-                        it.longitude.toDouble(),
-                        it.latitude.toDouble()
+                        addressLongitude,
+                        addressLatitude
                     )
-                    // The first address within its own clockRange ends the loop through
-                    // return@apply. For example, a distance of 120 against clockRange "200" gives
-                    // true.
-                    if (distance <= it.clockRange.toDouble()) {
-                        isInClockRange = true
-                        return@apply
-                    }
+                    distance <= clockRange
                 }
             }
-            return isInClockRange
         }
     }
 
@@ -116,6 +126,8 @@
                     .collect {
                         when (it?.code) {
                             200 -> {
+                                // The new addresses are judged against the current location.
+                                mRefreshLocation()
                                 mData.set(it.data)
                                 callback()
                             }
@@ -158,6 +170,17 @@
                 mContext.showTipDialog(0, "", "公司还未设置打卡位置，请联系管理员设置。", "我知道了") {}
                 return
             }
+            // The range check and the post both use the location that is stored at this moment.
+            mRefreshLocation()
+            val location = mLocation.get()
+            val longitude = location?.longitude
+            val latitude = location?.latitude
+            // Without coordinates nothing can be measured, so this is not reported as being out
+            // of range.
+            if (longitude == null || latitude == null) {
+                mContext.showTipDialog(0, "", "未获取到您的位置信息，请开启定位后重试。", "我知道了") {}
+                return
+            }
             if (mClockEnable.get() == false) {
                 mContext.showTipDialog(0, "", "您当前不在打卡范围，无法打卡。", "我知道了") {}
                 return
@@ -167,9 +190,9 @@
             params.put("enterpriseId", MmkvUtil.mainEnterpriseId)
             // coordinateX carries latitude and coordinateY carries longitude, both sent as
             // strings.
-            params.put("coordinateX", mLocation.get()?.latitude?.toString())
-            params.put("coordinateY", mLocation.get()?.longitude?.toString())
-            params.put("loaction", mLocation.get()?.address)
+            params.put("coordinateX", latitude.toString())
+            params.put("coordinateY", longitude.toString())
+            params.put("loaction", location?.address)
             Http(url, mContext, true).PostNew(params, object : Http.CallBack() {
                 override fun onSuccess(data: String) {
                     // Reloading moves mData to the next clock state, so the title and prompt
@@ -191,6 +214,8 @@
         // Updated only from start or an explicit call; no timer here refreshes it.
         val currentTime = DateUtils.getCurrentTime("HH:mm")
         mCurrentTime.set(currentTime)
+        // The range state shown next to the time follows the stored location.
+        mRefreshLocation()
     }
 
     /**
@@ -203,4 +228,27 @@
         val split = hms.split(":")
         return "${split[0]}:${split[1]}"
     }
+
+    /**
+     * Copies the stored location into mLocation, but only when the store has changed since the
+     * last read. A location set on mLocation from outside therefore stays until the store holds a
+     * different one. If the stored location is gone, mLocation becomes null.
+     */
+    private fun mRefreshLocation() {
+        val stored: LocationModel? = SPUtils.getLocation()
+        val last = mStoredLocation
+        val isUnchanged = stored?.longitude == last?.longitude &&
+                stored?.latitude == last?.latitude &&
+                stored?.address == last?.address
+        if (isUnchanged) return
+        mStoredLocation = stored
+        mLocation.set(stored)
+    }
+
+    /**
+     * Gives null for a missing or non-numeric value, so "200" becomes 200.0 and "" becomes null.
+     */
+    private fun mParseDouble(value: String?): Double? {
+        return value?.toDoubleOrNull()
+    }
 }
